The change-phone tests only half check the promise that a refusal leaves the old phone in place. The refusal test looks once, at the very end, for a record under the old number. It never checks that nothing was written under the new number, that the old password survived, or that the old tokens are still there. Nothing covers a user who mistypes the password and then retries with the same SMS code. These checks should run after every refusal, and the retry path should have its own case, so partial or sticky failures are caught.

Today the success test types the first captcha from `server.auth.captchas`, clicks the send button and checks that its label starts with "已发送(". It then fills the password, the new phone and the SMS code filed under `MOBILE`, and asserts the full outcome. That outcome covers the toast, the login screen, the finishing activity, the password moved under `NEW_PHONE`, and the old record and tokens gone. The refusal test is much thinner. After the missing image code it checks only the toast and that no SMS code was issued. After the wrong password it checks only the toast. After the wrong SMS code it checks the toast, that the screen is not finishing, and that `server.auth.users` still has a key for `MOBILE`.

That last key check is weak. A server that writes the new record before it checks the password, or drops tokens early, or overwrites the old password with the wrong one, would still pass. Every one of those states has a record under `MOBILE`. The header comment says any refusal leaves the old record in place, but only one of the three refusals is checked at all, and only by key.

I want one assertion of "the phone was kept" that runs after each refusal. It should check that the screen is not finishing and that the `MOBILE` record exists with its password still equal to `PASSWORD`. The success test already shows that the moved record carries `PASSWORD`, so the old one must hold it. The check should also confirm there is no key for `NEW_PHONE` and that `server.tokens` still holds `MOBILE` as a value. The screen is opened from the signed-in settings page, so a token for the current phone is probably present before the change. The success test's final `assertFalse` on the same map also suggests that. Keeping all this in one helper means each refusal states exactly the same promise, and the header comment can name what it covers.

The captcha-and-send sequence appears twice in the same shape. Only the success test checks the "已发送(" label afterwards. I am folding it into a helper that types the issued captcha, clicks send and checks the label. The refusal test then also confirms that a code really went out before it tests the wrong password. That sharpens the test; it loosens nothing. The comment about any issued captcha value being accepted moves with the lookup into its own small helper, so it still sits next to the code it explains.

The missing piece of behaviour is the corrected retry. The refusal test types "wrong-pwd" together with the real SMS code and gets "密码错误". That suggests the password is checked while the SMS code is still valid. So a user who then types `PASSWORD` with that same code should get the change. A new test covers that. It sends once, keeps the issued code in a local variable, and submits with the wrong password, expecting "密码错误" and a kept phone. It then submits again with `PASSWORD` and the same code. It expects "更换手机号成功啦", a finishing screen, `PASSWORD` under `NEW_PHONE`, and no `MOBILE` record. I am not adding a retry after a wrong SMS code. Whether the server burns the issued code on that refusal is a policy I should not guess at.

I considered adding a case with a wrong image code. The comment in the success test says only that any issued captcha value is accepted. What a wrong one produces, and which toast it shows, is not stated here. Inventing a message text would make a test that pins an invented rule, so I leave it out.

For a concrete contrast, take the wrong-password step. Today the submission with "wrong-pwd" and the issued code is followed only by checking `lastToast()` against "密码错误". Suppose the server wrongly created a record under "13800000009" at that step. The test would pass, because the final containsKey check on `MOBILE` is still true. With the new helper, the same step is followed by `assertFalse(server.auth.users.containsKey(NEW_PHONE))`, which fails on such a record. Now take the "000000" step. Today it checks three things. Afterwards it also checks the stored password and the tokens for `MOBILE`.

The success test keeps every assertion it has. Only the first three lines become one helper call that performs the same typing, click and label check. The header comment gets a clause about the kept password and tokens, the absent new record and the corrected retry, so it matches what the tests now pin down.

Nothing outside the file needs to change. The helpers use only what the file already calls: `type`, `click`, `findViewById`, `server.auth` and `server.tokens`, and the JUnit assertions that are already imported.

@@ -2,7 +2,9 @@
  * Checks the change-phone screen reached from settings. An image code taken from the server's
  * captcha map lets the SMS code be sent; then the password, the new phone and the SMS code are
  * submitted together. A success moves the user record to the new phone, drops the old record and
- * its tokens, and opens the login screen. Any refusal leaves the old record in place.
+ * its tokens, and opens the login screen. Any refusal leaves the old record, its password and its
+ * tokens in place and creates nothing under the new phone; a corrected retry with the same SMS code
+ * still succeeds.
  */
 package com.mellato.freight.business.me.phone;
 
@@ -36,13 +38,29 @@
         click(screen.findViewById(R.id.tv_change_phone));
     }
 
+    private String issuedCaptcha() {
+        // Any issued captcha value is accepted, so the first one in the map is typed.
+        return server.auth.captchas.values().iterator().next();
+    }
+
+    private void sendSms(ChangePhoneActivity screen) {
+        type(screen.findViewById(R.id.et_change_phone_img_code), issuedCaptcha());
+        click(screen.findViewById(R.id.tv_change_phone_code));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_change_phone_code)).getText().toString().startsWith("已发送("));
+    }
+
+    private void assertPhoneKept(ChangePhoneActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(server.auth.users.containsKey(MOBILE));
+        assertEquals(PASSWORD, server.auth.users.get(MOBILE).get("password").getAsString());
+        assertFalse(server.auth.users.containsKey(NEW_PHONE));
+        assertTrue(server.tokens.containsValue(MOBILE));
+    }
+
     @Test
     public void theNewPhoneIsBoundAndTheLoginScreenOpens() {
         ChangePhoneActivity screen = open();
-        // Any issued captcha value is accepted, so the first one in the map is typed.
-        type(screen.findViewById(R.id.et_change_phone_img_code), server.auth.captchas.values().iterator().next());
-        click(screen.findViewById(R.id.tv_change_phone_code));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_change_phone_code)).getText().toString().startsWith("已发送("));
+        sendSms(screen);
         // The SMS code is filed under the current phone, not the new one.
         fill(screen, PASSWORD, server.auth.smsCodes.get(MOBILE));
 
@@ -55,22 +73,39 @@
     }
 
     @Test
+    public void aCorrectedRetryAfterAWrongPasswordBindsTheNewPhone() {
+        ChangePhoneActivity screen = open();
+        sendSms(screen);
+        String sms = server.auth.smsCodes.get(MOBILE);
+        fill(screen, "wrong-pwd", sms);
+        assertEquals("密码错误", lastToast());
+        assertPhoneKept(screen);
+
+        // The issued SMS code still counts after a refused password, so only the password is retyped.
+        fill(screen, PASSWORD, sms);
+        assertEquals("更换手机号成功啦", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(PASSWORD, server.auth.users.get(NEW_PHONE).get("password").getAsString());
+        assertFalse(server.auth.users.containsKey(MOBILE));
+    }
+
+    @Test
     public void missingImageCodeWrongPasswordOrSmsCodeKeepThePhone() {
         ChangePhoneActivity screen = open();
         // Without an image code the send is refused before any SMS code is issued.
         click(screen.findViewById(R.id.tv_change_phone_code));
         assertEquals("请输入图形验证码", lastToast());
         assertTrue(server.auth.smsCodes.isEmpty());
+        assertPhoneKept(screen);
 
-        type(screen.findViewById(R.id.et_change_phone_img_code), server.auth.captchas.values().iterator().next());
-        click(screen.findViewById(R.id.tv_change_phone_code));
+        sendSms(screen);
         fill(screen, "wrong-pwd", server.auth.smsCodes.get(MOBILE));
         assertEquals("密码错误", lastToast());
+        assertPhoneKept(screen);
         // A wrong SMS code is refused even with the right password; "000000" is expected to differ
         // from the issued code.
         fill(screen, PASSWORD, "000000");
         assertEquals("短信验证码错误", lastToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(server.auth.users.containsKey(MOBILE));
+        assertPhoneKept(screen);
     }
 }
